The like, step and collect test only checks the labels on the post row, so it would still pass if the server dropped the requests or counted a second tap twice. It should also confirm that the server ends up holding what the screen shows.

The test signs in as the first of users 1 to 3 who has neither liked nor stepped post 2, or as user 3 if none of them qualifies. It then taps each button twice and waits until the request's log line has been written and the label reads as expected. Every check reads the row built from the adapter, so it shows only what the app believes. A like that the app counts up locally but the server ignores passes. So does a second tap that the server counts again while the label stays put. The collect pair is just as blind: the label flips back, but nothing shows that the server's is_collected flipped back too. The class comment already says that some tests read the API to check what the server stored, and this test already reads the rlife resource for the user before tapping. So the gap is only on the way out.

I will read the same resource once more after the sixth tap, for the same ruid. Building the expected label text from the server's fresh counts lets me compare it directly with the liked and steped strings the test already computed. That pins both the count and the once-only rule with the same values the labels were checked against. I could instead compare raw numbers against p, but that would repeat the plus-one arithmetic a second time.

Example: p has liked 1 and is_liked false, so liked is "Like (2)". If the server stores one like, the fresh read gives liked 2, which renders as "Like (2)" and passes. If the second tap is also counted, it gives 3, renders as "Like (3)" and fails. For collect, if p's is_collected is false, two taps should leave it false, so the fresh is_collected must equal collected.

The test's own label expectations imply that a like and a step can both stand, so is_liked and is_steped should both be true afterwards. The read comes after tap has seen the sixth log line, which is probably written once the response code arrives, so the server should already hold the last change. I will also extend the comment above the test so it mentions the server check.

@@ -227,7 +227,7 @@
 		assertEquals("", edit().getText().toString());
 	}
 
-	// signed out, refused; signed in, like and step count once, collect and uncollect toggle
+	// signed out, refused; signed in, like and step count once, collect and uncollect toggle, and the server keeps that
 	@Test
 	public void likeStepAndCollectOnce() throws Exception {
 		open(2);
@@ -258,6 +258,14 @@
 		// request.
 		tap(R.id.btnCollect, 5, collected ? "Save" : "Saved");
 		tap(R.id.btnCollect, 6, collected ? "Saved" : "Save");
+		// The server must hold what the labels show: this user's like and step are stored once
+		// each, and the collect state is back where it started.
+		JSONObject after = get(API + "rlife/2/?qryuser=" + ruid);
+		assertTrue(after.getBoolean("is_liked"));
+		assertTrue(after.getBoolean("is_steped"));
+		assertEquals(collected, after.getBoolean("is_collected"));
+		assertEquals(liked, "Like (" + after.getInt("liked") + ")");
+		assertEquals(steped, "Dislike (" + after.getInt("unliked") + ")");
 	}
 
 	// share opens ShareToAllActivity with the post, which hands it to the share sheet
